The reminder list shows every stored reminder, including those whose schedule is missing, revoked or flagged DeleteMe. Tapping one of those only brings up a message that it cannot be viewed, so dead rows get in the way of the useful ones. Let the user long-press the schedule icon to switch between all reminders and only those that can be opened. A short message should confirm each switch, and the title should show when the list is narrowed. The choice should survive the screen being recreated. The screen still starts with everything, and a normal tap on the icon is unchanged.

The list is filled by clearing `list` and adding everything that `getScheduleReminds()` returns. Nothing at that point asks whether the schedule behind a reminder can still be opened. That question is asked only in the item click handler, which looks the schedule up by `SchID` and stops with a toast when it is null, has `RevokeFlag == 1`, or has `DeleteMe == 1`. So the screen already knows which rows are dead, but the user learns it one tap at a time.

Take three stored reminders: the first points at a normal schedule, the second at one with `RevokeFlag` 1, and the third at one with `DeleteMe` 1. Today all three rows appear, and tapping the second gives 该日程已被删除，不可看 while the third gives 该日程不可看. With the narrowed view on, only the first row is left. With it off, the three rows and both messages are exactly as they are now.

I do not want to hide dead reminders unconditionally. A reminder may still tell the user something even when its schedule cannot be opened, and silently dropping rows would change what people find when they enter the screen. The message list fragment starts this activity with a plain intent and should keep getting the full list. An option that starts off covers both needs, so `onlyViewable` begins as false.

The control has to live somewhere on the existing screen. The title text is tempting, but making it touchable could swallow taps that now reach whatever view sits around it, and the layout would have to be checked first. A header row in the list would shift the positions that the click handler converts. The schedule icon already takes taps, so a long press on it adds a gesture without taking one away. The listener returns true, which tells the platform the press is consumed, so letting go does not also fire the normal click.

A long press is not easy to discover, and that is the price of leaving the layout alone. To make its effect clear once used, each switch shows a toast: 仅显示可看的日程提醒 when the list is narrowed, 显示全部日程提醒 when it is back to everything. If narrowing leaves no rows, the toast says 没有可看的日程提醒 instead, because an empty screen with no explanation looks like a failure. That toast belongs to the gesture only and is not repeated on every resume.

The title carries the lasting sign of the mode. It reads 日程提醒 for the full list and 日程提醒(仅可看) for the narrowed one. I set it where the list is refilled, so text and contents always change together. That makes the fixed text in `initTitle()` redundant, and it can go, since the list is also loaded on resume and the title is therefore set before the user can interact with the screen.

The rule for what can be opened must not exist twice. If the filter had its own copy of the three conditions, a later change to one copy would leave rows that are shown as viewable and then refused, or hidden although they would open. I move the conditions into `getBlockedMessage()`, which returns the text to show, or null when the schedule may be opened. The click handler shows that text and returns, and the filter keeps a reminder only when the result is null. The order of the checks stays, so a schedule that is both revoked and flagged DeleteMe still gets the deleted message.

The click handler keeps its check even while the list is narrowed. The filter judges a schedule when the list is loaded, and the schedule could be revoked while the screen stays open, probably through some background sync. In that case the row is still there, the tap looks the schedule up again, and the user gets the usual message. The next reload then drops the row. Coming back from another screen reloads the list too, so the narrowed view follows current data without extra work.

The adapter shares the `list` instance, so the filter has to fill that same object and not swap in another one. I keep the clear-then-fill shape, and either loop over `remindlist` adding the rows that pass, or call `addAll` as before. Both paths preserve the order that the database manager returns. Since the click handler reads from `list` as well, the row tapped and the reminder opened still match after filtering.

Filtering costs one schedule lookup per reminder, on the thread that loads the list. With forty reminders that is forty lookups on each load, compared with none when the option is off. I expect the stored reminders to be few enough for this to be fine, though that still has to be checked on a device with a long history. A combined query would be cheaper, but it would belong in the database manager and would put the rule about `RevokeFlag` and `DeleteMe` in a second place. The default path pays nothing.

A rotation rebuilds the activity, and a plain field would fall back to showing everything. I save the flag in `onSaveInstanceState()` and read it back in `onRestoreInstanceState()`, which the platform calls before `onResume()`, so the first load after recreation already uses the restored value. I do not store it in preferences: a choice that persisted for good could leave someone wondering weeks later where their reminders went. Opening the screen afresh starts with the full list.

A test should pin the three-reminder case in both modes, plus a reminder whose lookup returns null, which must be hidden when narrowed and must give the deleted message when tapped in the full list. It should check that a schedule with both flags set still gives the deleted message. It should also cover the empty result with its own toast, two long presses restoring every row in the original order, the mode and title surviving recreation, and a long press not opening `ScheduleSplashActivity` while a plain tap still does.

@@ -3,7 +3,8 @@
  * when a reminder is tapped, unless that schedule is missing, revoked or flagged DeleteMe. The
  * reminder list is reloaded from ScheduleDbManager on every onResume, so coming back from the
  * detail screen shows current data. The title bar's back button closes the screen, and the
- * schedule icon opens ScheduleSplashActivity.
+ * schedule icon opens ScheduleSplashActivity. Long-pressing that icon switches between all
+ * reminders and only those whose schedule can be opened; all of them are shown at first.
  */
 package com.ixvivik.qihua.soft.schedule.activities;
 
@@ -41,6 +42,12 @@
 	 */
 	private List<ScheduleRemind> list = new ArrayList<>();
 
+	private static final String STATE_ONLY_VIEWABLE = "onlyViewable";
+	/**
+	 * When true, reminders whose schedule cannot be opened are left out of the list.
+	 */
+	private boolean onlyViewable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +58,45 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_VIEWABLE, onlyViewable);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first load already uses the restored value.
+		onlyViewable = savedInstanceState.getBoolean(STATE_ONLY_VIEWABLE, false);
+	}
+
 	private void initTitle() {
 
 		title_btnBack = (RelativeLayout) findViewById(R.id.title_btnBack);
 		scheduleIcon = (ImageView) findViewById(R.id.schedule_icon);
 		title_page = (TextView) findViewById(R.id.title_page);
-		title_page.setText("日程提醒");
 		title_btnBack.setOnClickListener(this);
 		scheduleIcon.setOnClickListener(this);
+		scheduleIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchOnlyViewable();
+				// Consumed, so releasing the icon does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	private void switchOnlyViewable() {
+		onlyViewable = !onlyViewable;
+		initData();
+
+		String message = "显示全部日程提醒";
+		if (onlyViewable) {
+			message = list.isEmpty() ? "没有可看的日程提醒" : "仅显示可看的日程提醒";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -77,12 +115,9 @@
 				// The reminder refers to its schedule by server ID (SchID), not by local ID, so
 				// the lookup can return null when no stored schedule has that ID.
 				Schedule schedule = ScheduleDbManager.getInstance().getScheduleByServId(scheduleRemind.SchID);
-				if (null == schedule || schedule.RevokeFlag == 1) {
-					Toast.makeText(ScheduleRemindListActivity.this,"该日程已被删除，不可看",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (schedule.DeleteMe == 1) {
-					Toast.makeText(ScheduleRemindListActivity.this,"该日程不可看",Toast.LENGTH_SHORT).show();
+				String blockedMessage = getBlockedMessage(schedule);
+				if (blockedMessage != null) {
+					Toast.makeText(ScheduleRemindListActivity.this, blockedMessage, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Reports the schedule ID and then the reminder ID through the native bridge
@@ -100,8 +135,31 @@
 		List<ScheduleRemind> remindlist = ScheduleDbManager.getInstance().getScheduleReminds();
 		// Cleared before refilling so repeated resumes do not append duplicates.
 		list.clear();
-		list.addAll(remindlist);
+		if (onlyViewable) {
+			for (ScheduleRemind remind : remindlist) {
+				Schedule schedule = ScheduleDbManager.getInstance().getScheduleByServId(remind.SchID);
+				if (getBlockedMessage(schedule) == null) {
+					list.add(remind);
+				}
+			}
+		} else {
+			list.addAll(remindlist);
+		}
+		title_page.setText(onlyViewable ? "日程提醒(仅可看)" : "日程提醒");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the message explaining why the schedule cannot be opened, or null when it can.
+	 */
+	private String getBlockedMessage(Schedule schedule) {
+		if (null == schedule || schedule.RevokeFlag == 1) {
+			return "该日程已被删除，不可看";
+		}
+		if (schedule.DeleteMe == 1) {
+			return "该日程不可看";
+		}
+		return null;
 	}
 
 	@Override
